The static alarm config makes every alarm entry repeat values that are usually common to the whole file, and the clear category is fixed at 1 whatever the file says. Let `param` elements placed directly under `alarms` supply `groupId`, `groupName`, `category`, `eventType`, `severity` and `clearCategory` to every alarm that does not set its own. Any other name there, or an empty value, is ignored with a warning. Honour `clearCategory`, shared or per alarm, in the registered definitions; when it is missing or not an integer, keep 1, with a warning for the latter. Files using neither must register as today.

The loader turns each `alarm` element into a map that starts empty, takes `alarmName` from the attribute and then takes the alarm's own params. Nothing in that method looks at `param` children of the element it is given, only at its `alarm` children. A value that is the same for every alarm therefore has to be written out in every entry, and a `param` placed one level higher is dropped without a word.

The clear category is a separate gap of the same sort. `addAlarmDefinition` calls `setClearCategory(1)` unconditionally, and the comment above it admits that the config has no say. An entry carrying a `clearCategory` param does get that value into its map, because params are stored by name, but the value is never read. An alarm needing another category cannot be described in the file at all, so this belongs with the shared values: both are about letting the config decide.

The natural point for sharing is the creation of the per-alarm map. If `almParas` starts as a copy of the shared params, then the existing `put` calls for the name and the alarm's own params overwrite whatever was inherited. Precedence falls out of the order that is already there, and the code that reads the map does not need to know where a value came from. It has to be a copy for each alarm, since one alarm's own params must not leak into the next.

The alternative is a fallback lookup wherever a field is read, passing the shared map alongside the alarm's map. That would touch every getter in the definition builder and probably the cause builder too, and the two could drift apart on something like `groupId`. Merging at load time means that both records, being built from the same map, should see the same group. I still have to check that the cause builder reads `groupId` from that map, but its signature and purpose make it very likely.

I do not want every param name to be shareable. An `alarmId` inherited by an entry that forgot its own would turn a plain config mistake into two alarms with one id, and `alarmId2ReasonIdMap` is keyed by that id. `reasonId`, `causes` and `repairAction` describe one alarm as well. So I keep a short list of names that make sense for a whole file: `groupId`, `groupName`, `category`, `eventType`, `severity` and `clearCategory`. Anything else directly under `alarms` stays without effect, as it is now, but leaves a warning so the author can find it.

Empty shared values need a decision too. `getTextTrim` gives an empty string for an empty element, and an inherited empty `severity` would reach `Integer.parseInt` and throw for each alarm without its own. An empty shared param says nothing useful, so I skip it with a warning. An empty param inside an alarm is different: it still overwrites the inherited value, because the alarm has set it explicitly and today's handling of such an entry should not shift.

For `clearCategory` I prefer leniency over the strict parsing that `severity` gets. Until now any text in that param was harmless, so a file may hold something that is not an integer. Letting `NumberFormatException` escape would stop a file that registers today from being loaded. A value that does not parse therefore logs a warning with the alarm id and falls back to 1. That fallback is the fixed default, not the shared value, which keeps the rule simple to state: the alarm's own text wins, and if it is unusable the default applies.

Take a file with `severity` 3 and `eventType` 2 directly under `alarms`, and an alarm named A whose only param is `alarmId` 100. Under the present lines the map is {alarmName=A, alarmId=100}, and building the definition fails with a `NullPointerException`, at the latest at `alarmStaticInfo.get("severity").toString()`. Under the new lines the map also holds `severity` 3 and `eventType` 2, so the severity parses to 3. If A carries its own `severity` of 1, the later `put` replaces the inherited 3 and the definition gets 1.

Now take an alarm with `clearCategory` 2. Today the definition still gets 1; afterwards it gets 2. With the text `auto` it gets 1 both before and after, the only difference being the warning. With no such param anywhere, the lookup returns null and the result is 1, exactly what the constant call gives now.

There are two cases where an existing file can register differently, and they are the point of the work: one that already has a usable `clearCategory` in an alarm, and one that already has shareable params directly under `alarms`. Both are inert today and start to count. A file with neither produces an empty shared map, and copying an empty map gives the same starting point as `new HashMap<>()`. It is worth looking through the deployed config for such leftovers before rolling this out.

Callers are unaffected in how they use the class. The receiver module starts registration through `handleRegisterAlmStaticInfo`, and the alarm construction code asks `getReasonIdbyAlarmId` for a cause; neither signature moves. The shared params are held in a local map for the duration of one load, so a repeated load begins from the file again rather than from leftovers of an earlier pass. Only the list of permitted names and the default clear category become static, and neither is modified.

A test should pin down precedence first: one inherited value, one overridden value, and a second alarm after the overriding one that still sees the shared value. Next come the ignored cases, a shared `alarmId` and an empty shared `severity`, neither of which may reach an alarm's map. For the clear category, four inputs are enough: absent, 2 on the alarm, 2 shared, and a text that is not an integer, giving 1, 2, 2 and 1.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,16 @@
    * Only the starting capacity of the static map; it grows past seven entries as needed.
    */
   private static final int ALARM_SIZE = 7;
+  /**
+   * Clear category of a definition when the config gives no usable clearCategory.
+   */
+  private static final int DEFAULT_CLEAR_CATEGORY = 1;
+  /**
+   * Params that may be placed directly under the alarms element to apply to all alarms. Ids, names,
+   * causes and repair actions belong to a single alarm and are left out on purpose.
+   */
+  private static final List<String> SHARED_PARAM_NAMES =
+      Arrays.asList("groupId", "groupName", "category", "eventType", "severity", "clearCategory");
   //所有的alarmId和reasonId 一对一的Map
   private static Map<String, AlarmProbableCause> alarmId2ReasonIdMap = new HashMap<>(ALARM_SIZE);
 
@@ -196,12 +207,14 @@
     // Each alarm element becomes one map. For example, an alarm element named A with a param named
     // alarmId whose text is 100 gives {alarmName=A, alarmId=100}. Params are put after the name,
     // so a param called alarmName replaces the attribute, and with repeated param names the last
-    // one wins.
+    // one wins. Each map starts as a copy of the params shared by all alarms, if there are any, so
+    // the alarm's own params replace the shared ones.
+    Map<String, Object> sharedParams = loadSharedParams(baseRoot);
     List<Element> alarms = baseRoot.elements("alarm");
     List<Map<String, Object>> alarmStaticList = new ArrayList<>(alarms.size());
 
     for (Element alarm : alarms) {
-      Map<String, Object> almParas = new HashMap<>();
+      Map<String, Object> almParas = new HashMap<>(sharedParams);
       almParas.put("alarmName", alarm.attributeValue("name"));
       List<Element> alarmParam = alarm.elements("param");
       for (Element prop : alarmParam) {
@@ -211,6 +224,33 @@
     }
     return alarmStaticList;
   }
+
+  /**
+   * Load the params placed directly under the alarms element, which apply to every alarm that does
+   * not set them itself.
+   */
+  @SuppressWarnings({"unchecked"})
+  private Map<String, Object> loadSharedParams(Element baseRoot) {
+    Map<String, Object> sharedParams = new HashMap<>();
+    List<Element> params = baseRoot.elements("param");
+
+    for (Element param : params) {
+      String name = param.attributeValue("name");
+      if (!SHARED_PARAM_NAMES.contains(name)) {
+        RUNLOGGER.warn("[AlarmStaticInfo]param {} can not be shared by all alarms, ignore it.", name);
+        continue;
+      }
+      // An empty shared value would only break the number parsing of alarms that inherit it.
+      String value = param.getTextTrim();
+      if (StringUtils.isEmpty(value)) {
+        RUNLOGGER.warn("[AlarmStaticInfo]shared param {} is empty, ignore it.", name);
+        continue;
+      }
+      sharedParams.put(name, value);
+    }
+    return sharedParams;
+  }
+
   /**
    * Add alarm static info to the definition and probable cause lists.
    */
@@ -266,10 +306,28 @@
     alarmDefinition.setDescription((String) alarmStaticInfo.get("description"));
     alarmDefinition.setSeverity(Integer.parseInt(alarmStaticInfo.get("severity").toString()));
 
-    // Every definition gets clear category 1, whatever the config says.
-    alarmDefinition.setClearCategory(1);
+    alarmDefinition.setClearCategory(getClearCategory(alarmStaticInfo));
 
     return alarmDefinition;
+  }
+
+  /**
+   * Get the clear category of an alarm, or the default when it is missing or not an integer.
+   */
+  private int getClearCategory(Map<String, Object> alarmStaticInfo) {
+    Object clearCategory = alarmStaticInfo.get("clearCategory");
+    if (clearCategory == null) {
+      return DEFAULT_CLEAR_CATEGORY;
+    }
+
+    try {
+      return Integer.parseInt(clearCategory.toString());
+    } catch (NumberFormatException e) {
+      // A bad value must not end the registration of all the other alarms.
+      RUNLOGGER.warn("[AlarmStaticInfo]clearCategory of alarm {} is not an integer, use default.",
+          alarmStaticInfo.get("alarmId").toString());
+      return DEFAULT_CLEAR_CATEGORY;
+    }
   }
 
   /**
